The Tempest driver always tells the switch to use this host's primary address, as returned by the framework's local-host lookup, as its TFTP server. This applies both when it pulls the running configuration and when it pushes a new startup configuration. On a machine with several interfaces, that address may not be one the switch can reach, and there is no way to name a different one. Callers need a way to set the TFTP server address the switch is given. Without it, the default should stay exactly as it is today.

Both transfer methods build a TFTP URL from one address. getSwConfig asks JCoreFramework.getLocalHost() for an InetAddress, takes getHostAddress() from it, and sends "copy running-config tftp://<address>/syscfg". sendConfig repeats the same lookup and sends "copy tftp://<address>/<fileName> startup-config". In both places an UnknownHostException is logged with stackTrace at severity 5 and rethrown as a CfgMgrException with code 17. The messages are "CmCliTempest::getSwConfig: failed" and "CmCliTempest::sendConfig: failed".

The weakness is that the address comes only from getLocalHost(). A management station with one interface toward the switch network and another toward everything else may resolve its local host name to the wrong interface. The switch is then told to talk to an address it cannot route to. The copy never reports "Sent" or "Received", so the caller just gets the string "Failure" with no way to fix it short of changing the host's name resolution. The lookup is also written out twice, which is why the two methods can only behave alike by being kept in step by hand.

I want a public setter, setTftpServerAddress, that stores an override in a new field. It accepts either a numeric address or a name this host can resolve. Null, or a string that is empty after trimming, clears the override so getLocalHost() is used again. The name matters because callers must use it, so I keep it plain and close to what the URL calls the server.

The two copies of the lookup move into one private helper. It takes the caller's label and returns the numeric address. When no override is set, it calls JCoreFramework.getLocalHost() exactly as now. Otherwise it calls InetAddress.getByName on the stored value. Both paths end in getHostAddress(), so the URL always carries a numeric address, as it does today even when a host name is configured. Both lookups sit in the same try, so a failed lookup of the override gets the same handling as a failed getLocalHost(): stackTrace at severity 5 with "<label>: failed", then a CfgMgrException with code 17 and that same message. getSwConfig passes "CmCliTempest::getSwConfig" and sendConfig passes "CmCliTempest::sendConfig", so both texts stay character for character as before.

I resolve at call time, not in the setter. Today the local host is looked up on every call to getSwConfig and sendConfig, and resolving the override the same way keeps the two paths symmetric. It also means a lookup failure reaches the caller through the exception and code it already handles, not through a new exception from the setter. The setter can therefore declare nothing. The order inside the methods stays the same: getSwConfig still resolves the address before it writes anything to the session, and sendConfig still reads and measures the local file first, failing with code 18 if it is missing, before it resolves the address.

I consider using the hostName parameter of sendConfig instead, since it is currently unused. I reject that. CmCyclone passes a hostName into sendConfig, and it most likely names the switch or the device, not the TFTP server. Giving it a new meaning would silently change what existing calls send. It would also do nothing for getSwConfig, which has no such parameter. A separate setter covers both transfers and leaves every current call untouched.

One limit has to be stated, not solved. Both methods still work on ./data/download relative to the working directory. getSwConfig reads and deletes syscfg there, and sendConfig deletes the pushed file from there to decide success. The override is therefore only useful when it points at a TFTP service whose files land in that folder: in practice another interface of this same host, or a server sharing the directory. I put that into the setter's javadoc so nobody expects the driver to fetch files from a remote server.

Take a driver whose setter is never called. getSwConfig resolves getLocalHost(), and the command written is "\n end \rcopy running-config tftp://" followed by that numeric address, "/syscfg", "\r exit\r". That is identical to the current string. Now call setTftpServerAddress with a name that resolves to one of the host's other interfaces. The same command carries that interface's numeric address instead. sendConfig("cfg.txt", hostName) then writes "copy tftp://" with that address, "/cfg.txt startup-config\r" and "y \r". Calling setTftpServerAddress("   ") or setTftpServerAddress(null) brings back the getLocalHost() address on the next transfer.

A few edge cases follow from the code. Surrounding blanks are trimmed before storing, so " name " and "name" behave alike. A value that fails to resolve, whether a misspelt name or a bad numeric form, becomes code 17 with the method-specific message, exactly like a failed local lookup. The override lives on the driver instance, while CmCyclone creates a new CmCliTempest for each session, so any caller that wants the override must probably set it on each new instance. I leave wiring it from configuration data to the caller, since how that data is keyed still has to be checked.

Comments need care. The class header says getSwConfig copies "to this host's address", and the comment above the lookup in getSwConfig says the switch is pointed at this host's own address. Both become false once an override exists, so I reword them to mention the configured address and its fallback. The header's sendConfig sentence also gains the note that the file comes from that same address. No import changes are needed: InetAddress and UnknownHostException are already imported, and getByName is standard library.

A test should pin several things. With no override, both commands still embed the getLocalHost() address. A host name given to the setter is written in its numeric form. A blank or null value restores the default. An unresolvable value gives CfgMgrException code 17 with "CmCliTempest::getSwConfig: failed" or "CmCliTempest::sendConfig: failed". For sendConfig, the missing-file check with code 18 must still win over a bad override, because the file is read first.

The change stays within the transfer path. getOsVersion, getRomVersion, commit and sendCLICommand never use a TFTP address and are left alone. The returned strings "Failure" and "Success:", the wait constants and the polling loop in sendConfig are untouched as well.

@@ -4,8 +4,9 @@
  * getSwConfig and sendCLICommand each also send an exit line. Version queries keep the token after
  * the third "version" word of the reply, and sendCLICommand drops the echo line and the closing
  * prompt line. getSwConfig has the switch copy its running configuration by TFTP to this host's
- * address, waits, then reads, deletes and returns ./data/download/syscfg. sendConfig has the
- * switch copy a local file into startup-config, writes memory, reloads and polls until that file
+ * address, or to the one given to setTftpServerAddress, waits, then reads, deletes and returns
+ * ./data/download/syscfg. sendConfig has the switch copy a local file from that same address
+ * into startup-config, writes memory, reloads and polls until that file
  * can be deleted; as main shows, login precedes these calls and logout follows.
  */
 package com.hp.nis.drivers.cfgmgr.cyclone;
@@ -52,6 +53,12 @@
 	 */
 	private final static int    DOWNLOAD_WAIT_MILLIS    = 10000;
 
+	/**
+	 * Address or name the switch is told to use as TFTP server; null means this host's own
+	 * address from JCoreFramework.getLocalHost().
+	 */
+	private String m_tftpServerAddress = null;
+
 	public CmCliTempest(DevID devid, TracerIF t, PropertyDB privateData) throws CfgMgrException {
 		super(devid, t, privateData);
 	}
@@ -59,6 +66,24 @@
 	// ================================================================================================================
 	// Public API
 	// ================================================================================================================
+
+	// -------------------------------------------------
+	/**
+	 * Sets the address the switch uses as TFTP server in getSwConfig and sendConfig, for hosts
+	 * where the local host address is not one the switch can reach. Files are still read and
+	 * deleted in ./data/download, so the address should be another interface of this host or a
+	 * server writing into that folder. A name is resolved on each transfer and sent in numeric
+	 * form. Null or a blank value restores the default.
+	 *
+	 * @param address
+	 */
+	public void setTftpServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			m_tftpServerAddress = null;
+		} else {
+			m_tftpServerAddress = address.trim();
+		}
+	}
 
 	// -------------------------------------------------
 	/**
@@ -196,21 +221,34 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the TFTP server address given to the switch: the configured one if set, otherwise
+	 * this host's address. A failed lookup is traced and rethrown with code 17 as "caller: failed".
+	 */
+	private String resolveTftpHostAddress(String caller) throws CfgMgrException {
+		try {
+			InetAddress tftpServerAddress;
+			if (m_tftpServerAddress == null) {
+				tftpServerAddress = JCoreFramework.getLocalHost();
+			} else {
+				tftpServerAddress = InetAddress.getByName(m_tftpServerAddress);
+			}
+			return tftpServerAddress.getHostAddress();
+		} catch (UnknownHostException uhe) {
+			stackTrace(5, caller + ": failed", uhe);
+			throw new CfgMgrException(caller + ": failed", 17);
+		}
+	}
+
 	public String getSwConfig() throws CfgMgrException {
 		String cliResult = null;
 		String hostAddress = null;
 		Pattern termPattern[] = new Pattern[2];
 		termPattern[0] = Pattern.compile("Sent");
 		termPattern[1] = Pattern.compile(getSentinal());
-		try {
-			// The switch is pointed at this host's own address; failure to resolve it becomes code
-			// 17.
-			InetAddress tftpServerAddress = JCoreFramework.getLocalHost();
-			hostAddress = tftpServerAddress.getHostAddress();
-		} catch (UnknownHostException uhe) {
-			stackTrace(5, "CmCliTempest::getSwConfig: failed", uhe);
-			throw new CfgMgrException("CmCliTempest::getSwConfig: failed", 17);
-		}
+		// The switch is pointed at the configured TFTP address, or this host's own address when
+		// none is set; failure to resolve it becomes code 17.
+		hostAddress = resolveTftpHostAddress("CmCliTempest::getSwConfig");
 
 		cliResult = termPatternSet("\n end \rcopy running-config tftp://" + hostAddress + "/" + RUNNING_CONFIG_FILENAME + '\r' + " exit" + '\r', termPattern);
 
@@ -293,13 +331,7 @@
 			throw new CfgMgrException("Error reading TFTP'd file: " + ioe.toString(), 18);
 		}
 
-		try {
-			InetAddress tftpServerAddress = JCoreFramework.getLocalHost();
-			hostAddress = tftpServerAddress.getHostAddress();
-		} catch (UnknownHostException uhe) {
-			stackTrace(5, "CmCliTempest::sendConfig: failed", uhe);
-			throw new CfgMgrException("CmCliTempest::sendConfig: failed", 17);
-		}
+		hostAddress = resolveTftpHostAddress("CmCliTempest::sendConfig");
 
 		m_t.trace(5, "CmCliTempest::sendConfig filename=" + fileName);
 		Pattern currentPattern[] = new Pattern[2];
